The category headers in the interest organisation list do nothing when tapped, and every category is opened again whenever the list loads. Someone who only cares about the last category has to scroll past all the entries of the ones above it each time. Let a tap on a category header close it, and a second tap open it again. Categories the user has closed should stay closed after a refresh, for as long as the screen lives. Everything should still start open, and a header with no entries should keep ignoring taps.

The list is an expandable one, but it behaves like a flat list with captions. The group click listener returns true for every tap, which tells ExpandableListView that the tap has been dealt with, so its own toggling never runs. The comment beside it says as much. With many categories, the only way to the lower ones is to scroll through everything above them.

Returning false from that listener would be enough to make the headers toggle, but it would not last. When a response arrives, taskFinished sets the adapter again and then calls expandGroup over the whole range. Setting the adapter discards the expansion state, and the loop then opens everything, so a category closed by hand would spring open at the next refresh. The class comment lists several triggers besides the pull itself: the unlinkage delay, setColumn, and onResume after a login change. The user would therefore lose the choice without having asked for a reload, and the feature has to cover both the tap and the reload.

The choice needs to be remembered by something that survives a new response. A group position is the obvious key, but "items" is replaced wholesale, and the server may insert or reorder categories between two loads. A remembered position 1 could then close a different category. I key on the group's "name" instead, since that is what the user recognises. If two categories share a name, both come back closed after a refresh even when only one was tapped. I accept that, because I have no evidence here of a better identifier in the response.

Another route would be to skip setting the adapter again and merely notify it of changed data, leaving the expansion state to the widget. That state is positional, though, and the adapter reports no stable ids according to its hasStableIds, so it would bring back the problem of reordered categories. It would also alter how the list rebuilds after a load. Keeping the rebinding and deciding per group whether to open it is the smaller and more predictable change.

In the listener I ask the parent list whether the group is currently expanded, before its default handling runs. If it is open, this tap is about to close it, so the name goes into the set; if it is closed, the name comes out. Then I return false and let the widget do the toggling itself. Calling collapseGroup and expandGroup by hand and still returning true would work too, but it duplicates what ExpandableListView already does on an unconsumed tap.

Two cases deserve care. A header without children has nothing to show or hide, so I keep consuming its taps; otherwise an invisible toggle would be recorded, and the category would turn up closed once entries appeared in it. A group with no usable name gives an empty string, and remembering that would close every nameless group after the next load. Such a group can still be toggled, but it is not remembered and opens again on refresh.

The loop bound also has to change. Today it runs to mExListView.getCount(), which counts list rows, not categories, and is read afresh on each pass while groups are opening. That is tolerable when the only action is to expand, but now each index must stand for a category whose name can be looked up. Using mAdapter.getGroupCount() gives exactly those indexes, so every category that has not been closed is still expanded.

Take a response with "Sports" holding two entries and "Music" holding three. At present a tap on "Sports" returns true and nothing moves, and a refresh leaves both open. With the new lines the tap finds "Sports" expanded, stores the name and returns false, so its two entries disappear. If the next response lists "Music" first and "Sports" second, the loop visits indexes 0 and 1, opens "Music" and leaves "Sports" closed. A further tap on "Sports" removes the name, and the refresh after that opens both.

The set lives in the fragment instance and starts empty, so the first load opens everything just as it does now. FragmentPageList and FragmentSchoolmate create the fragment with the plain constructor and then use setColumn or setIsUnlinkage; neither needs to know about this. A newly created fragment begins with all categories open, which seems right for a viewing convenience. I do not write it to preferences or to the saved instance state.

A test should load two named categories and check that both are expanded, then tap one header, deliver a second response in a different order, and check that the same name is still collapsed while the other is open. It should also pin down that a second tap restores the category for later loads, that a header without children consumes the tap and records nothing, and that a nameless group opens again after a refresh.

@@ -2,9 +2,10 @@
  * Shows interest organisations as an expandable list: each group is a category, and its children
  * are the entries in that group's "hobbyGroups" array. A pull-to-refresh starts
  * TaskOrMethod_HobbygroupListTypes. taskFinished stores the "items" array, rebinds the adapter and
- * expands the groups. Refreshes are also triggered by a 100 ms delay in unlinkage mode, by
- * setColumn, and by onResume after a "LoginStateChange" broadcast sets mIsNeedRefresh. Tapping a
- * child opens HobbyGroupListActivity with that entry's JSON.
+ * expands the groups that the user has not collapsed. Refreshes are also triggered by a 100 ms
+ * delay in unlinkage mode, by setColumn, and by onResume after a "LoginStateChange" broadcast sets
+ * mIsNeedRefresh. Tapping a group header collapses or expands it. Tapping a child opens
+ * HobbyGroupListActivity with that entry's JSON.
  */
 package com.zc.hsxy;
 
@@ -32,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // 我的同学-兴趣组织
 @SuppressLint("InflateParams")
 public class MyClassmateHobbyGroupFragment extends BaseFragment
@@ -50,6 +54,12 @@
 	JSONArray mDataList;
 	
 	/**
+	 * Names of the groups the user has collapsed. Names are kept rather than positions because a
+	 * refresh may reorder the groups.
+	 */
+	private final Set<String> mCollapsedGroups = new HashSet<String>();
+	
+	/**
 	 * Read only in onCreate, so it must be set before the fragment is created.
 	 */
 	boolean mIsUnlinkage = false;
@@ -102,6 +112,29 @@
 					mExListView.startRefresh();
 				}
 			}, 200);
+		}
+	}
+	
+	/**
+	 * Returns the group's "name", or an empty string when it has none.
+	 */
+	private String getGroupName(int groupPosition)
+	{
+		JSONObject obj = (JSONObject) mAdapter.getGroup(groupPosition);
+		return obj != null ? obj.optString("name") : "";
+	}
+	
+	/**
+	 * Expands every group except those the user has collapsed.
+	 */
+	private void expandGroups()
+	{
+		for (int i = 0; i < mAdapter.getGroupCount(); i++)
+		{
+			if(!mCollapsedGroups.contains(getGroupName(i)))
+			{
+				mExListView.expandGroup(i);
+			}
 		}
 	}
 	
@@ -226,8 +259,25 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
 			{
-				// Returning true consumes group taps, so groups cannot be collapsed by tapping.
-				return true;
+				// A group without children has nothing to collapse, so its taps are consumed.
+				if(mAdapter.getChildrenCount(groupPosition) == 0)
+				{
+					return true;
+				}
+				
+				String name = getGroupName(groupPosition);
+				if(!parent.isGroupExpanded(groupPosition))
+				{
+					mCollapsedGroups.remove(name);
+				}
+				else if(name.length() > 0)
+				{
+					// Nameless groups are not remembered, as they could not be told apart.
+					mCollapsedGroups.add(name);
+				}
+				
+				// Returning false lets the list collapse or expand the group itself.
+				return false;
 			}
 		});
 		
@@ -341,13 +391,10 @@
 							mDataList = mDataObj.optJSONArray("items");
 						}
 						
-						// Setting the adapter again makes the list rebuild from the new data. The
-						// loop then expands each index up to the list's current item count.
+						// Setting the adapter again makes the list rebuild from the new data with
+						// every group collapsed, so the open groups are expanded again.
 						mExListView.setAdapter(mAdapter);
-						for (int i = 0; i < mExListView.getCount(); i++)
-						{
-							mExListView.expandGroup(i);
-						}
+						expandGroups();
 						break;
 					default:
 						break;
